The sign-in calendar gives no hint of which day is today. When the current month is shown, today's number looks like every other unsigned day, so users must work out the date themselves before they can see whether they have already signed in. Once they have paged back through a few months, the only way back is to page forward one month at a time.

Today should be visibly marked whenever its month is on screen. The activity should also be able to bring the cards back to the current month in one step.

The card draws one month in a seven-by-seven grid. The top row holds the week-day names. After that comes one cell per day, with `first`, taken from `DAY_OF_WEEK` of the first of the month, as the column offset. Each day checks `signed` against "yyyy-MM-dd". A signed day gets a filled `App_Red` circle with white text, and every other day is drawn in `Grag`. Nothing in the loop looks at the real date. The card's only idea of time is `shown`, which starts on the current month when a card is made and then moves only through `leftSlide` and `rightSlide`, one month per call. So the card cannot mark today, and it cannot jump back to the current month from far away.

For marking today, I want the decision in one place and as cheap as possible. A small static helper, `todayInShown`, returns today's day of the month when `shown` is in the current year and month, and 0 otherwise. `onDraw` calls it once before the day loop, not once per cell, so there is a single `Calendar.getInstance()` per draw rather than up to 31. The loop starts at 1, so a result of 0 never matches a cell. Any other month therefore draws exactly as it does now. I also considered storing today in a field when the card is built. That would go stale if the screen stays open past midnight, because the constructor runs only when a card is made, while the helper reads the clock on every draw.

The mark itself is a ring in `App_Red` drawn with `Paint.Style.STROKE` around today's cell. Today's number also turns `App_Red` when that day is not yet signed. A signed today keeps its filled circle and white text, and the ring still surrounds it, so "today" and "signed" can each be read on their own. The ring radius is `radius * 1.15f`, where `radius` is the existing `Math.min(w, h) * 0.4f`, which I pull into a local because both circles use it. That gives 0.46 of the smaller cell side. With a stroke width of `radius / 8`, half the stroke adds 0.025 of that side, so the outer edge stays at 0.485, just inside the cell. The paint is shared across the whole draw, including the `drawText` calls. Right after the ring I must set the style back to `FILL`. If I don't, the signed circle is drawn hollow and the digits are drawn as outlines.

The colour choice in the loop becomes three cases instead of two: signed, then today, then the plain `Grag` branch. Signed must win the text colour, because red text on a red filled circle would vanish. I compute `signed(...)` once into a local before the branches. That keeps the ring check and the text check separate without calling the string lookup twice.

For going back, I add a public `backToToday()`. It reaches the current month by the same route the arrows use. It counts the whole months between `shown` and now as twelve times the year difference plus the `MONTH` difference, and if that is not zero it hands the count to `slide`. `slide` already adds a signed number of months to `shown` and then redraws. As far as I can tell, it is also where the listener hears of the new month, so the activity would reload sign-ins for it exactly as after an arrow tap. That still needs a check against how `changeDate` is handled in the activity. If the count is zero, nothing happens, so a tap on an already-current calendar fires no needless reload.

I also considered resetting `shown` directly to `Calendar.getInstance()` with day 1. That would skip the listener and leave the header and the sign-in list on the old month. Going through `slide` keeps a single path for every month change. `shown` is always on day 1, so `Calendar.add` with a multi-month count cannot clamp the day to a shorter month's last day the way adding to the 31st would.

Two worked examples. Suppose `shown` is November 2024 (`MONTH` 10) and now is February 2025 (`MONTH` 1). The count is 1 × 12 + 1 − 10 = 3, and one call lands on February 2025, where today at present needs three `rightSlide` calls. Suppose `shown` is August 2025 (`MONTH` 7) and now is June 2025 (`MONTH` 5). The count is −2, and `add` moves back two months. Drawing June 2025 on the 15th makes `todayInShown` return 15. Day 15 gets the ring, and its number turns red if "2025-06-15" is not in `qiandaoList`. Today that same cell is plain `Grag` text. Drawing July 2025 on the same date gives 0, and every cell comes out as it does now.

`shown` is static and shared by the three cards. So `backToToday` called on any one card moves the month for all of them, the same as the slide methods. The activity should call it on the card in view and then let the others redraw as they come into view. The public surface only grows. `leftSlide`, `rightSlide`, `setQiandaoList` and the `OnCellClickListener` interface stay as they are, so the activity's `changeDate` implementation still compiles, and the `qiandaoList` field that a test reads by reflection keeps its name and type. The class comment needs updating to mention the ring and the way back.

A test should pin the month arithmetic across a year boundary in both directions, and check that the listener receives a `CustomDate` on day 1 of the current month. It should confirm that no listener call happens when the current month is already shown. If the drawing can be checked, it should verify that a month other than the current one still draws no ring.

@@ -14,8 +14,9 @@
 
 /**
  * One month of the sign-in calendar: the week days, then the days of the month, the signed ones
- * circled. The shown month is shared by every card, because CarlendarActivity pages through three
- * of them and slides whichever comes into view; it starts on the current month when a card is made.
+ * circled and today ringed. The shown month is shared by every card, because CarlendarActivity pages
+ * through three of them and slides whichever comes into view; it starts on the current month when a
+ * card is made, and {@link #backToToday()} brings it back there after sliding.
  */
 public class CalendarCard extends View {
 
@@ -49,6 +50,19 @@
         slide(1);
     }
 
+    /**
+     * Shows the current month again, however far the cards have been slid. Tells the listener like
+     * a slide does, unless the current month is already shown.
+     */
+    public void backToToday() {
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+        if (months != 0) {
+            slide(months);
+        }
+    }
+
     private void slide(int months) {
         shown.add(Calendar.MONTH, months);
         listener.changeDate(new CustomDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, 1));
@@ -70,6 +84,16 @@
         return false;
     }
 
+    /** The day of the month of today if the shown month is the current one, otherwise 0. */
+    private static int todayInShown() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != shown.get(Calendar.YEAR)
+                || now.get(Calendar.MONTH) != shown.get(Calendar.MONTH)) {
+            return 0;
+        }
+        return now.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() / 7f;
@@ -81,14 +105,26 @@
         }
         String month = String.format("%04d-%02d-", shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1);
         int first = shown.get(Calendar.DAY_OF_WEEK) - 1;
+        int today = todayInShown();
+        float radius = Math.min(w, h) * 0.4f;
         for (int day = 1; day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             int cell = first + day - 1;
             float x = (cell % 7 + 0.5f) * w;
             float y = (cell / 7 + 1.5f) * h;
-            if (signed(month + String.format("%02d", day))) {
+            boolean isSigned = signed(month + String.format("%02d", day));
+            if (day == today) {
                 paint.setColor(getResources().getColor(R.color.App_Red));
-                canvas.drawCircle(x, y, Math.min(w, h) * 0.4f, paint);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(radius / 8);
+                canvas.drawCircle(x, y, radius * 1.15f, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+            if (isSigned) {
+                paint.setColor(getResources().getColor(R.color.App_Red));
+                canvas.drawCircle(x, y, radius, paint);
                 paint.setColor(getResources().getColor(R.color.White));
+            } else if (day == today) {
+                paint.setColor(getResources().getColor(R.color.App_Red));
             } else {
                 paint.setColor(getResources().getColor(R.color.Grag));
             }
